The hierarchy screen shows the superior's card, but the user can't take anything away from it. Its copy button is always hidden, so reaching the superior means retyping the nickname, uid, social account or telephone by hand. Please let the superior card copy the superior's contact details in one tap, and copy just the telephone number on a long press. The button should appear only while a superior profile is actually on the card. Nothing stale should be copyable after a later superior load fails and the card turns empty. The own card's copy and edit actions stay as they are.

Today both cards go through the same `ViewHolder`. In `onCreateView` the superior card gets `copy` and `edit` set to `View.GONE`, with the comment that it is read-only. The own card binds a click on `copy` to `copyUidToClipboard`, a long press to a uid-only copy, and a click on `edit` to the edit screen. The superior card binds nothing. So the screen shows the user whom to contact but gives no quick way to take those details elsewhere. That is the gap I want to close.

Hiding `edit` on the superior card is right, because the user cannot edit someone else's profile. Hiding `copy` is not needed for the same reason, since copying is read-only. I keep `edit` hidden and let the superior card's `copy` button carry the new action. The button already exists in the card layout and is already found by the holder, so no new view is needed.

The hardest part is the state of `mSuperiorProfile`. It is a `BehaviorSubject` created in the constructor. A failed superior request in `loadData` only calls `setEmpty(true)` and, if the card was not already empty, shows a toast. It never clears the subject. So after one good load and a later failure, `mSuperiorProfile.getValue()` still returns the old superior while the card shows its empty placeholder. A copy action that just read `getValue()`, the way `copyUidToClipboard` does for the own profile, would copy details the user can no longer see. That is exactly the stale copy the task rules out.

I handle this in two ways that back each other up. First, the button's visibility follows the card. It starts hidden in `onCreateView` and is shown by the `mSuperiorProfile` subscriber after `setData`. It is hidden again in the superior error branch of `loadData`, right after `setEmpty(true)`, and also in the subscriber's own error branch for consistency. Second, each copy method returns early when `mSuperiorViewHolder.empty` is `VISIBLE`. That is the same visibility test `loadData` already uses to decide whether to repeat its toast, so the fragment keeps one notion of an empty superior card.

For the visibility I add a small `setCopyable(boolean)` to `ViewHolder`, next to `setEmpty`. That method already owns the empty/group switch, so the copy switch sits beside it instead of as scattered `copy.setVisibility` calls. Only the superior card uses it. The own card's copy button keeps whatever visibility the layout gives it, as before.

On a recreated view, the subject replays the last superior as soon as `initObservable` subscribes. The subscriber then calls `setEmpty(false)`, `setData` and `setCopyable(true)`, so the button returns along with the card. If the last load had failed, the replay still shows the old superior until the next `loadData` result arrives. That is how the card itself behaves today, and the copy simply follows the card. I don't change that replay behaviour, because the comments describe it as intended.

For the copied text I considered a new string resource in the style of `card_format`. I can't add resources here, and `card_format` takes three arguments in a fixed order for the own card, so reusing it would be wrong. The long press on the own card already builds text from a literal `"uid: %1$s"`. I follow that and write one `"%1$s: %2$s"` line per detail, joined by newlines. This lives in a static `formatContact(ProfileBean)` with a helper `appendContactLine`.

The helper skips any empty value, so a superior without a phone number doesn't produce a bare "tel:" line. The social line follows the rule already in `ViewHolder.setData`: a social number counts only when `getSocialAppName()` is non-empty, and the app name itself is used as the label. This matches what the card shows, where an unnamed app displays the `live_unassigned` placeholder rather than a number.

The long press copies only `getPhoneNumber()`, which is the detail most likely to be pasted into a dialer. It is filtered through `TextUtils.isEmpty`, so an empty number copies nothing and shows no "copied" toast. The full-details click likewise filters out an empty result. Both methods end in the existing `copyTextToClipboard`, so the activity check and the `clipboard_copied` toast behave as they already do for the own card.

Here is an example. Take a superior with nickname "Ada", uid "1024", social app name "Chat", social number "ada_77" and phone "5550100". Today the superior card has no copy button, so nothing can be copied. With the new lines, a click copies "nickname: Ada", "uid: 1024", "Chat: ada_77" and "tel: 5550100" on four lines, and a long press copies "5550100".

Now take the same superior with an empty social app name and an empty phone. A click copies just "nickname: Ada" and "uid: 1024", and a long press copies nothing. Finally, take a successful load followed by a failed one. The card goes empty, the button goes away, and even a click that slipped through would hit the early return rather than copy "Ada".

The two new subscriptions go into `initObservable` right after the own card's edit binding. They use the same `takeUntil(disposable)` and `Logger.e` error handler as their neighbours. I don't add `throttleFirst`: the own copy button doesn't use it either, and copying twice does no harm. The comments that my change makes false need mending. The class header and the `onCreateView` comment both say the superior card only shows data. The comment on the superior subscriber should mention the button, and the `loadData` error branch gets a note on why copying is turned off there.

A test should pin down several things. The superior card's copy button is hidden before any superior result and shown after a successful `mSuperiorProfile` value. It is hidden again after a failed superior load. `formatContact` drops empty fields and omits the social line when the app name is empty. A click after a failure copies nothing even though the subject still holds a profile. The own card's copy and edit behaviour should be checked as unchanged.

@@ -4,7 +4,8 @@
  * when the view is created draw the card from it. A successful own-profile load also pushes
  * Complete into a status subject, which switches between the progress, failure and content views.
  * A click on the failure view puts the status back to Loading and fetches again, and the own card
- * offers copy and edit actions bound through RxView.
+ * offers copy and edit actions bound through RxView. The superior card offers a copy action for the
+ * superior's contact details, shown only while a superior profile is on that card.
  */
 package com.pelvilor.main.framents;
 
@@ -75,8 +76,9 @@
         mSelfViewHolder.title.setText(R.string.my_card);
         mSuperiorViewHolder = new ViewHolder(mRootView.findViewById(R.id.superviser), this);
         mSuperiorViewHolder.title.setText(R.string.my_superior);
-        // The superior card is read-only, so its copy and edit buttons are hidden.
-        mSuperiorViewHolder.copy.setVisibility(View.GONE);
+        // The superior card is read-only, so its edit button is hidden. Its copy button shares the
+        // superior's contact details and stays hidden until a superior profile is on the card.
+        mSuperiorViewHolder.setCopyable(false);
         mSuperiorViewHolder.edit.setVisibility(View.GONE);
         mGroup = mRootView.findViewById(R.id.group);
         mProgressBar = mRootView.findViewById(R.id.progressBar);
@@ -95,6 +97,59 @@
     void copyUidToClipboard() {
         Optional.ofNullable(mSelfProfile.getValue())
                 .ifPresent(bean -> copyTextToClipboard(getString(R.string.card_format, bean.getUserNicename(), bean.getUid(), bean.getAgentCode())));
+    }
+
+    /**
+     * Does nothing while the superior card is empty, even if an earlier superior profile is still
+     * held. Otherwise copies one "label: value" line each for the nickname, uid, social account
+     * and telephone, skipping any value that is empty.
+     */
+    void copySuperiorContactToClipboard() {
+        if (mSuperiorViewHolder.empty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Optional.ofNullable(mSuperiorProfile.getValue())
+                .map(AgencyHierarchy::formatContact)
+                .filter(text -> !text.isEmpty())
+                .ifPresent(this::copyTextToClipboard);
+    }
+
+    /**
+     * Copies only the superior's telephone number, under the same empty-card rule as
+     * copySuperiorContactToClipboard. Nothing is copied when the number is empty.
+     */
+    void copySuperiorPhoneToClipboard() {
+        if (mSuperiorViewHolder.empty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Optional.ofNullable(mSuperiorProfile.getValue())
+                .filter(bean -> !TextUtils.isEmpty(bean.getPhoneNumber()))
+                .ifPresent(bean -> copyTextToClipboard(String.valueOf(bean.getPhoneNumber())));
+    }
+
+    /**
+     * Builds the superior's contact text, one "label: value" line per non-empty detail.
+     */
+    static String formatContact(ProfileBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "nickname", bean.getUserNicename());
+        appendContactLine(builder, "uid", bean.getUid());
+        // Same rule as ViewHolder.setData: a social number counts only under a named social app.
+        if (!TextUtils.isEmpty(bean.getSocialAppName())) {
+            appendContactLine(builder, bean.getSocialAppName(), bean.getSocialNumber());
+        }
+        appendContactLine(builder, "tel", bean.getPhoneNumber());
+        return builder.toString();
+    }
+
+    private static void appendContactLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format("%1$s: %2$s", label, value));
     }
 
     /**
@@ -163,6 +218,20 @@
                     start(AgencyEditCard.newInstance(mSelfProfile.getValue()));
                 }, e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
+        // The superior card's copy button is shown only while a superior profile is on the card.
+        // A click copies the superior's contact details; a long press copies just the telephone.
+        RxView.clicks(mSuperiorViewHolder.copy)
+                .takeUntil(disposable)
+                .subscribe(o -> {
+                    copySuperiorContactToClipboard();
+                }, e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
+
+        RxView.longClicks(mSuperiorViewHolder.copy)
+                .takeUntil(disposable)
+                .subscribe(o -> {
+                    copySuperiorPhoneToClipboard();
+                }, e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
+
         // Only the self profile moves the status to Complete. The superior load never changes the
         // status, so the content group shows even when the superior card is empty.
         mSelfProfile.hide()
@@ -176,14 +245,17 @@
                     ToastUtil.show(e.getMessage());
                 });
 
-        // A success clears the empty state that an earlier failed load in loadData may have set.
+        // A success clears the empty state that an earlier failed load in loadData may have set,
+        // and offers the copy button for the superior's contact details.
         mSuperiorProfile.hide()
                 .takeUntil(disposable)
                 .subscribe(bean -> {
                     mSuperiorViewHolder.setEmpty(false);
                     mSuperiorViewHolder.setData(bean);
+                    mSuperiorViewHolder.setCopyable(true);
                 }, e -> {
                     mSuperiorViewHolder.setEmpty(true);
+                    mSuperiorViewHolder.setCopyable(false);
                     ToastUtil.show(e.getMessage());
                 });
     }
@@ -224,6 +296,9 @@
                     // previous load. A success between two failures hides the empty card, so the
                     // second failure shows its toast again.
                     mSuperiorViewHolder.setEmpty(true);
+                    // The subject still holds the last superior that loaded, so copying is turned
+                    // off to keep stale details from being copied under an empty card.
+                    mSuperiorViewHolder.setCopyable(false);
                 });
     }
 
@@ -282,6 +357,14 @@
         void setEmpty(boolean value) {
             empty.setVisibility(value ? View.VISIBLE : View.GONE);
             group.setVisibility(value ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the card's copy button. Only the superior card changes it, to follow
+         * whether a profile is on the card.
+         */
+        void setCopyable(boolean value) {
+            copy.setVisibility(value ? View.VISIBLE : View.GONE);
         }
 
         void setData(ProfileBean bean) {
